The personal tab test says that clearing the cache and logging out both ask first, but it never proves it. It taps the row, confirms the dialog and only then looks for the success toast or the login screen. If the app showed the dialog and acted on the tap anyway, the test would still pass. The test should fail when either action runs before the user has agreed. It should also cover a user who backs out of the dialog: no success toast, no login screen and an unchanged login key. All existing checks must stay.

The comments in this test make a claim that its assertions do not back up. For the cache row they say that clearing asks first and that the success toast only appears after the dialog's positive button. For logout they say that the dialog is confirmed before the timer starts. In both places the code performs the click, calls `ServerData.confirm()` straight away and then looks at the result. Nothing is looked at between the tap and the confirmation, so the order the comments describe is not tested.

Take a fragment that opens the cache dialog but also clears the cache in the same click handler. Under the present lines the toast "清理成功" is already there when `ServerData.confirm()` runs, and the following `assertEquals` on the latest toast passes. Under the new lines the latest toast is compared with "清理成功" before the confirmation. It matches, so `assertNotEquals` fails there. With a correct fragment the latest toast at that moment is either null or some other text, and the test goes on to the confirmation as it does today.

Logout has the same gap, with a delay on top. Suppose the fragment starts its two-second timer on the tap and shows the dialog as well. Today the test confirms, runs the looper for three seconds and finds `LoginActivity`, so it passes. An immediate check after the tap would not catch this either, because the login screen is still two seconds away. The looper therefore has to run past the timer while the dialog is still unanswered. With three seconds on the looper's clock, the wrongly started logout has opened the login screen before I check, and the check fails.

I put the tap, the three-second run and the lookup of the dialog into one helper, `tapForDialog`, because both rows need exactly that sequence. It asserts that the latest dialog exists and is still showing, so a row that opens nothing fails with a clear message. It returns the dialog because the second scenario has to cancel it. The looper call itself becomes `passTimer`, which the confirmed logout also uses, so the three-second figure is written in one place.

To see that no login screen has been started, I considered calling `TestSupport.waitForStart` and expecting null. That helper exists to wait for a start that should happen, and what it does when nothing arrives still has to be checked. Robolectric's shadow of the activity gives a direct answer. I read all the started intents recorded for the host rather than peek at the next one, since another screen started earlier could sit in front of the login intent and hide it. Reading them consumes them, which is harmless: the later `waitForStart` for `LoginActivity` is only interested in a start that follows the confirmation.

The login key needs a check as well, because a logout could clear the session on the tap and open the login screen only later. I take the value of `UserInfoModel.LOGIN_KEY` before the tap and require the same value while the dialog is open. Comparing with the earlier value avoids writing down any particular key. The parameter is `Any?` because the helper only compares the two values and has no need of a narrower type.

Confirming is only half of what a question means. A dialog whose cancel path also performs the action would satisfy everything above, so I add a separate test for declining. It taps the cache row, cancels the dialog, runs the looper for three seconds and requires that the success toast is absent. It then does the same for logout and requires that no login screen was started and the key is unchanged. `Dialog.cancel` is the platform's own way to back out, so I need no knowledge of the text or position of a negative button.

The declining test works on a freshly built tab whose profile is still loading. The profile response could conceivably touch the user state, so I wait until the account number field ends with "10001" before I remember the key. Without that wait, a late response could look like a logout. In the long test the key is read just before the logout tap, after the cache steps are finished.

The confirmed path keeps its meaning. The toast assertion, the `LoginActivity` assertion and the final assertion on the login key all remain after `ServerData.confirm()`, and logout still gets three seconds on the looper after the confirmation. The extra three seconds before each confirmation pass on the looper's clock, so they should cost little real time.

There is one limit. If the app cleared the cache on a background thread without asking, the toast might reach the main looper only after the check. `passTimer` advances the looper and does not wait for other threads, so that case could slip through. The text comment at the top also needs a small update, since dialogs are now declined as well as confirmed.

@@ -3,7 +3,8 @@
  * move to the balance screen, cache clearing and logout. personalTab logs in, selects the tab in
  * the bottom navigation and returns the host activity with the fragment's root view. The test
  * reads the fragment's data binding from that root view. Dialogs are confirmed through
- * ServerData.confirm, and started screens are found with TestSupport.waitForStart on the host.
+ * ServerData.confirm and declined with Dialog.cancel. Started screens are found with
+ * TestSupport.waitForStart on the host.
  * Logout is proven by the login screen starting and by UserInfoModel's login key being emptied.
  */
 package com.welrolix.eclipse.personal
@@ -19,6 +20,8 @@
 import com.welrolix.eclipse.view.personal.PersonalBalanceActivity
 import com.welrolix.eclipse.view.personal.PersonalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Job 1: the personal tab shows the profile, clears the cache and logs out back to login. */
@@ -53,6 +58,48 @@
         return main to tab.view!!
     }
 
+    /** Runs the main looper past the fragment's two-second logout timer. */
+    private fun passTimer() =
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Taps the row and returns the dialog it opens. The looper runs past the timer first, so a
+     * logout that does not wait for the answer has already happened when this returns.
+     */
+    private fun tapForDialog(tab: View, id: Int): android.app.Dialog {
+        tab.findViewById<View>(id).performClick()
+        passTimer()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing after the tap", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    private fun assertNotCleared() = assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast())
+
+    private fun assertNotLoggedOut(main: MainActivity, key: Any?) {
+        // All recorded starts are read, so an earlier one cannot hide the login screen.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the login screen started", LoginActivity::class.java.name in started)
+        assertEquals("the login key changed", key, UserInfoModel.LOGIN_KEY)
+    }
+
+    @Test
+    fun cancelledDialogsDoNothing() {
+        val (main, tab) = personalTab()
+        val binding = android.databinding.DataBindingUtil.getBinding<com.welrolix.eclipse.databinding.FragmentPersonalBinding>(tab)!!
+        // The key is read once the profile has arrived, so a late response cannot change it.
+        assertTrue(TestSupport.idle { binding.textView7.text.toString().endsWith("10001") })
+        val key = UserInfoModel.LOGIN_KEY
+
+        tapForDialog(tab, R.id.cl_six).cancel()
+        passTimer()
+        assertNotCleared()
+
+        tapForDialog(tab, R.id.btn_personal_login_out).cancel()
+        passTimer()
+        assertNotLoggedOut(main, key)
+    }
+
     @Test
     fun profileCacheAndLogout() {
         val (main, tab) = personalTab()
@@ -77,17 +124,20 @@
         tab.findViewById<View>(R.id.cl_two).performClick()
         assertEquals(PersonalBalanceActivity::class.java.name, TestSupport.waitForStart(main, PersonalBalanceActivity::class.java)?.component?.className)
 
-        tab.findViewById<View>(R.id.cl_six).performClick()
         // Cache clearing asks first, and the success toast only appears after the dialog's
         // positive button.
+        tapForDialog(tab, R.id.cl_six)
+        assertNotCleared()
         ServerData.confirm()
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
 
-        tab.findViewById<View>(R.id.btn_personal_login_out).performClick()
+        val key = UserInfoModel.LOGIN_KEY
         // Logout is also confirmed in a dialog before the timer starts.
+        tapForDialog(tab, R.id.btn_personal_login_out)
+        assertNotLoggedOut(main, key)
         ServerData.confirm()
         // the logout waits out the fragment's two-second CountDownTimer on the looper's clock
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        passTimer()
         assertEquals(LoginActivity::class.java.name, TestSupport.waitForStart(main, LoginActivity::class.java)?.component?.className)
         // An empty login key shows that logout cleared the session the app sends to the server.
         assertEquals("", UserInfoModel.LOGIN_KEY)
